Links on the tracking chart page that are not web addresses do not work. Tapping a phone, mail, SMS or chat-app link makes the chart's WebView try to load it as a page, which fails, and the chart is replaced by an error page.

Such links should open in the app that handles them, with the chart left in place. If no installed app can open the link, show a short message in Indonesian. Nothing should open while the tracking screen is not in the foreground. Ordinary web links must still open inside the same view.

The cause is in `shouldOverrideUrlLoading`. It passes every URL it receives to `view?.loadUrl(url!!)` and returns true, without looking at the scheme. That is harmless for an `https` link, because a WebView can load it. It is wrong for `tel:`, `mailto:`, `sms:` or a chat app's own scheme, because a WebView has no loader for those. The load fails, and the built-in error page takes the place of the chart.

Subframes make this worse. Android calls this method for a subframe when the subframe's URL has a scheme other than http or https. The platform documentation therefore advises against calling `loadUrl` unconditionally here and returning true. With the present lines, an embedded frame that points at a custom scheme replaces the whole page, although the user has tapped nothing.

Take `tel:123` as an example. Today `loadUrl("tel:123")` runs, the method returns true, and the user sees an unknown-scheme error instead of the chart. With the new lines the scheme is `tel`, which is not in `WEBVIEW_SCHEMES`, so `openInOtherApp` starts an `ACTION_DIAL` intent with that Uri and the method returns true. The WebView then drops the navigation, and the page underneath stays as it was. The dialer opens with 123 filled in, and the user still decides whether to call.

Now take an `https` link. Today the navigation is cancelled and started again through `loadUrl`. In the new lines the method returns false, and the WebView carries on with the navigation it has already begun. The link still opens in the same view, because a WebView that has its own client does not send web links to a browser. I prefer false to a repeated `loadUrl` because it is what the platform recommends. It also gives the right result for a subframe that asks for `about:blank`: only that frame changes, whereas today `about:blank` is loaded over the chart.

I could list the external schemes instead, starting with `tel` and `mailto`, and keep `loadUrl` for the rest. That list would never be complete, since every chat or map app can register its own scheme, and each one I missed would still end in the error page. The schemes that a WebView deals with itself form a short and stable set, so I test for those and treat everything else as belonging to another app. `file` and `content` are in the set too. Putting a `file` Uri into an outgoing intent throws `FileUriExposedException` on Android 7 and later for apps that target that version, so such a link must not reach `startActivity`.

Scheme case needs care. A page may contain `TEL:123`, and Android matches intent filters case-sensitively, so the raw Uri could find no app even though a dialer is installed. I call `normalizeScheme()` once, right after parsing, so that both the set lookup and the intent see the lowercase scheme. A Uri without any scheme is left to the WebView by returning false.

The intent action depends on the scheme. `ACTION_DIAL` is the documented action for `tel`, and `ACTION_SENDTO` is the one for `mailto`, `sms` and `smsto`. `ACTION_VIEW` is the usual choice for everything else. An `intent:` link also goes through `ACTION_VIEW`, and probably no app accepts it in that form, so it ends in the message instead of the error page. I do not unpack such links here.

When no app matches, `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch exactly that exception and show a short Toast in Indonesian, the same way `saveBB` reports its result. Asking the package manager beforehand would be less reliable, because newer Android versions limit which packages an app can query. Catching the exception gives the true answer on every version.

The page can also request a link by script or through a frame while `InputTargetBB` or another app is in front. Starting a dialer over that screen would be confusing, so `openInOtherApp` returns early unless the fragment `isResumed`. The link is then dropped, and the chart is still left alone because the method returns true. The same check means that the fragment is attached, so both `startActivity` and the Toast have an activity to work with. Coming back from the dialer reloads the chart, as the class comment says for every return to the fragment, and I leave that as it is.

`Main` creates the fragment with `TrackingFr()`, and that constructor call is unaffected, since I only add private members. The class comment says that all link navigation stays inside the view, so it has to be corrected. A test should pin down that an `https` URL and `about:blank` return false and start nothing. It should also check that `tel:123` and `TEL:123` both return true and start `ACTION_DIAL` with a lowercase scheme, and that `mailto` uses `ACTION_SENDTO`. Two more cases matter: an unknown scheme shows the message without crashing, and a paused fragment starts nothing.

@@ -3,13 +3,16 @@
  * for users who are not subscribed. Tapping the `ll_grafik` container opens InputTargetBB. The
  * WebView client is attached and the page loaded in onResume, so the chart reloads every time the
  * fragment comes back, including after returning from InputTargetBB. A custom WebViewClient keeps
- * link navigation inside the view and shows the progress bar while a page loads. saveBB, the
+ * web links inside the view, hands other links such as tel: and mailto: to the app that handles
+ * them, and shows the progress bar while a page loads. saveBB, the
  * TrackingPresenter callback, reloads the chart through a login URL that carries the JWT.
  */
 package lanralio.dietducated.views.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
 import retrofit2.Response
 
 class TrackingFr : Fragment(), BaseInterface.InputBBHarian {
+
+    private companion object {
+        // Schemes that the WebView deals with itself. A link with any other scheme belongs to
+        // another app.
+        val WEBVIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "data", "javascript", "file", "content"
+        )
+    }
 
     lateinit var mAdView : com.google.android.gms.ads.AdView
     private lateinit var prefs : Prefs
@@ -87,9 +98,19 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                // Loading the URL in the same view and returning true keeps link clicks inside
-                // this WebView rather than handing them to another app.
-                view?.loadUrl(url!!)
+                // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+                val link = Uri.parse(url!!).normalizeScheme()
+                val scheme = link.scheme
+
+                // Returning false lets this WebView go on with the navigation itself, so web links
+                // stay inside it and a subframe does not replace the whole page.
+                if (scheme == null || scheme in WEBVIEW_SCHEMES) {
+                    return false
+                }
+
+                // The WebView cannot load any other scheme. Returning true drops the navigation
+                // and leaves the current page in place.
+                openInOtherApp(link)
                 return true
             }
 
@@ -110,6 +131,26 @@
         wbAhliGizi.loadUrl("https://my.nutritrack.example/register/grafiktracking/${prefs.us_id}")
     }
 
+    private fun openInOtherApp(link: Uri) {
+        // The page can request a link while InputTargetBB or another app is in front. Nothing
+        // should open over that screen, so the link is dropped.
+        if (!isResumed) {
+            return
+        }
+
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(getActivity(), "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun saveBB(data: Response<StatusRespModel>) {
         if (data.body()!!.status == "success") {
             // After a successful save, the page goes through the app-user auth endpoint with the
